Rerunning the two chat migrations is all or nothing today: the only way to learn whether they get through the current chat data is to let them commit. Code that triggers the rerun should also be able to rehearse it, doing the same work and surfacing the same failures while keeping none of the changes. The existing rerun must behave exactly as it does now.

At present migrate runs replaceEmailWithId and then addConversationCreated on one connection and goes straight to commitAndClose. If either throws, the catch block calls rollbackAndClose and rethrows the exception. So the rollback path already exists, but it is only reachable through a failure. A caller who wants to know whether the migrations cope with the data as it stands has to accept the changes the moment they succeed. For migrations that rewrite stored chat data, that is an awkward way to find out.

The need is for a second outcome after success, not for different migration work. I therefore keep a single body that runs both steps, and let a private flag decide what happens once they have finished. migrate passes true and rehearse passes false. A separate method with its own copy of the two calls would drift as soon as a step is added or reordered, and then a rehearsal would prove nothing. I also prefer a named method to a public boolean parameter, because a bare true or false at a call site that may rewrite chat data is easy to misread. DoImportChannelsOperation calls migrate with no arguments, and that signature and its SQLException clause stay as they are.

Take a run where both steps succeed. Calling migrate commits and closes, now and afterwards. Calling rehearse runs the same two steps, skips the commit, and then rolls back and closes, so it returns normally with nothing kept. Now take a run where addConversationCreated throws an SQLException. Under both methods the catch block rolls back, which also drops the work of replaceEmailWithId, and the same exception reaches the caller. A rehearsal thus reports a broken migration just as the real run would.

The placement of the rehearsal's rollback matters. If it sat inside the try block, an exception from rollbackAndClose would land in the catch and trigger a second rollback on a connection that may already be closed, which could hide the first error. I put it after the try statement, where it is reached only when both steps have succeeded. The commit stays inside the try, so a failing commit is still followed by a rollback as it is today. The opening comment describes only the committing run, so it needs a sentence about the rehearsal too.

A rehearsal is only as clean as the rollback. If either migration issues statements that the database commits implicitly, those would survive, just as they would after a failure today; that still has to be checked in the migrations themselves. A rehearsal also does the full work, so it probably holds locks about as long as a real run. Tests should pin down that migrate commits and does not roll back on success, that rehearse calls both steps in order, rolls back exactly once and never commits, and that a failure in the second step gives one rollback and the unchanged exception from either method.

@@ -2,7 +2,8 @@
  * Reruns two chat database migrations on demand inside one transaction. handle calls migrate,
  * which opens a transaction through DbHelper over the chat DB handler. It runs the address-to-id
  * replacement and then the conversation-created addition on that same connection, and commits only
- * when both succeed.
+ * when both succeed. rehearse does the same work but always rolls it back, so the migrations can be
+ * tried against the current chat data without keeping their changes.
  */
 package com.jalretia.modules.chat.papi;
 
@@ -56,6 +57,19 @@
   public void migrate()
       throws SQLException
   {
+    runMigrations(true);
+  }
+
+  // Runs both migrations like migrate, and fails like it, but keeps none of their changes.
+  public void rehearse()
+      throws SQLException
+  {
+    runMigrations(false);
+  }
+
+  private void runMigrations(boolean keepChanges)
+      throws SQLException
+  {
     DbHelper dbHelper = new DbHelper(mDbHandler);
     // Both migrations share this connection, so the second sees the first's uncommitted changes
     // and a failure in either undoes both.
@@ -63,11 +77,18 @@
     try {
       mReplaceAddressWithIdMigration.replaceEmailWithId(connection);
       mAddConversationCreatedMigration.addConversationCreated(connection);
-      connection.commitAndClose();
+      if (keepChanges) {
+        connection.commitAndClose();
+      }
     } catch (Exception ex) {
       // Rollback closes the connection before the original exception is rethrown unchanged.
       connection.rollbackAndClose();
       throw ex;
     }
+
+    if (!keepChanges) {
+      // Outside the try, so a failing rollback is not followed by a second one.
+      connection.rollbackAndClose();
+    }
   }
 }
